`MergeFunction.invoke` redoes work it only needs to do once. Each call walks a chain of id checks from 0 upward. The node comparator, which sits past every check and is probably called many times per sort, pays 29 failed comparisons on every call. Saving selection state asks the holder for its selection seven times, so one saved record could mix fields from different selections. Ids 13 and 20 carry two identical copies of the list-joining code.

Every id should go straight to its behaviour, and the selection should be read once per save. Results and exceptions must not change.

Today `invoke` is one long run of `if (id == N)` statements, each returning or throwing, followed by the semantic node comparator as the fall-through. The id is fixed per instance, yet every call re-tests it from 0 upward. A call with id 0 costs one comparison. Id 28 costs twenty-nine. The comparator, used for any id that matches none of the checks, costs twenty-nine failed comparisons before it does its real work. Ordering nodes is the kind of function a sort calls over and over, so it is the worst place to pay that overhead.

A `switch (id)` expresses what the chain means. The id picks one branch, and anything else goes to the comparator. On a dense range of byte constants from 0 to 28, the switch dispatches in one step. It also makes the set of handled ids obvious at a glance, which the comment on the `id` field currently has to explain.

I keep the branch bodies where they are rather than moving them into separate methods. The case labels sit at the same indentation as `switch`, so the block bodies of ids 1, 2, 3, 6, 9 and 12 keep their current indentation and text. Each becomes `case N: { ... }` and still ends in a `return`. Every branch either returns or throws, so no case can fall into the next one, and the closing braces stay as they are. Moving the save bodies out would give a larger and riskier result for no gain in behaviour.

The comparator stays after the switch. I add a `default: break;` with a comment saying that any other id, negative ones included, leaves the switch and reaches it. This matches today exactly. A byte such as -1 or 29 fails every equality test in the chain and lands on the comparator, and with the switch it takes the default path to the same code. The class header already says that ids past 28 go to the comparator, and that stays true. The `id` field's comment talks about "chained checks" that "run from 0 upward", which stops being true, so I rewrite it to describe the switch.

The second problem is in id 11. After saving the texts, the code calls `holder.selection()` once for each of the seven fields it builds: start offset, start selectable id, start direction, end offset, end selectable id, end direction, and the reversed flag. Each call gets its own range local, `range` through `range6`. If `selection()` is a plain getter this is only wasted work. If it reads observable state that can change while the texts are being saved, one record could hold a start anchor from one selection and an end anchor or reversed flag from another. Nothing in the saved list shows that such a mix happened, so on restore it would quietly come back as a selection nobody ever made.

I read the selection once into `range`. From that single value I take `startAnchor` and `endAnchor`, each null when the range is null. Every field then comes from those three locals with the same null rules as before. The offset and selectable id are null when their anchor is null. The direction is null when the anchor or its `direction` is null, and otherwise it is the enum constant's `name()`. The reversed flag is `Boolean.valueOf(range.reversed)` or null. The entries passed to `listOfAll` keep their order and types, so the stored layout is unchanged. That matters because saved state may be read back by code that expects exactly these eight positions.

Here is a concrete case. Take a holder whose selection is null. Today seven calls return null, and the result is `listOfAll(saved, null, null, null, null, null, null, null)`. With one read, `range`, `startAnchor` and `endAnchor` are all null, and the result is the same: the saved texts followed by seven nulls. Now take a selection whose start anchor has offset 3, selectable id 7 and a null direction, whose end anchor is absent, and which is not reversed. Before and after, the fields are 3, 7L, null, null, null, null and `Boolean.FALSE`. The only difference is the number of times the holder is asked for its selection, which drops from seven to one.

I keep the declared local types, `Integer`, `Long` and `String`, for the conditional expressions. If `offset` is an `int` and `selectableId` a `long`, a conditional mixing those with `null` boxes them, exactly as the old assignments into `Integer` and `Long` locals did. If they are already boxed, nothing changes. The comment about the direction being stored as a name rather than an object still applies, so it stays next to the start direction line. The old comment about each field re-reading the selection becomes false, so I replace it with one stating the single read and the same null rules.

The third problem is duplication. Ids 13 and 20 hold the same five lines. If there is a first list, they copy it into a new `ArrayList` and append the second; otherwise they return the second list itself. I move that into one private static `appendLists` placed after `invoke`, and both cases call it with `(List) a` and `(List) b`. The casts happen at the same point as before, so a wrong argument type still fails with the same cast exception. For `[a]` and `[b, c]`, both ids still return a new list `[a, b, c]` and leave the inputs untouched. For a null first list and `[b]`, both still return the very same `[b]` instance. If the second list is null while the first is present, `addAll` still throws a `NullPointerException`, as today.

Id 12 is not the same operation. It substitutes `NoItems.INSTANCE` for a null first list and joins through `CollectionOps.plus`. I leave its body alone and only turn its check into a case label. Folding it into the helper would change what it returns.

The small branches turn into one-line cases with the same expressions. The `(Float) a` and `(Boolean) a` casts stay, because they are real type checks. The three `IllegalStateException` messages for IsPopup, IsDialog and PaneTitle stay character for character. The ids that keep their first argument stay as separate labels so each id remains easy to find. Id 27 becomes a case with no braces that still reports through `Checks.reportInvalid()` on any non-null input and returns null. Id 28 still prefers `a` and falls back to `b`. Comments attached to these groups move with them, and I add a short note at id 20 pointing to id 13, so the shared helper is not a surprise.

There are other ways to get a constant-time dispatch. One is an array of per-id lambdas. Another is a subclass per id. Both would change how instances are built, and the class is built with `new MergeFunction(byte)` and exposes the public `id` field, so I keep both of those exactly as they are. The switch keeps the constructor, the field and the `BinaryOperation` contract untouched.

A test should call every id from 0 to 28 with representative arguments and check the same results and exceptions as before, including the messages for 15, 16 and 22. It should check that ids 29 and -1 both order nodes, so that a node with no order value ranks ahead of one with 1.5 through `Float.compare(0.0, 1.5)`. Ids 13 and 20 should give equal results, fresh lists when the first argument is present, and the original second list when it is absent. For id 11, a holder whose `selection()` counts its calls should be asked exactly once. Holders with a null selection, with one missing anchor, and with a null direction should produce the same eight-entry lists as before.

@@ -13,16 +13,17 @@
 // Save and merge functions for text styles, selections and semantics values, selected by id.
 public final class MergeFunction implements BinaryOperation {
     /**
-     * Fixed per instance; the chained checks in invoke run from 0 upward, so an unknown id ends at
-     * the node comparator.
+     * Fixed per instance; invoke switches on it straight to the matching branch, and any id without
+     * a case, negative ones included, ends at the node comparator.
      */
     public final byte id;
     public MergeFunction(byte id) { this.id = id; }
     @Override
     public final Object invoke(Object a, Object b) {
+        switch (id) {
         // Ignores the first argument and unwraps the tagged value.
-        if (id == 0) return ((TaggedValue) b).value;
-        if (id == 1) {
+        case 0: return ((TaggedValue) b).value;
+        case 1: {
             // Slot positions form the saved layout, so they must stay in this order for whatever
             // reads the list back.
             Object[] values = new Object[14];
@@ -49,7 +50,7 @@
             values[13] = Savers.save(style.shadow, Savers.shadowSaver, scope);
             return ChatUiUtils.listOf(values);
         }
-        if (id == 2) {
+        case 2: {
             Object[] values = new Object[4];
             SaveScope scope = (SaveScope) a;
             LinkStyles styles = (LinkStyles) b;
@@ -62,7 +63,7 @@
             values[3] = Savers.save(styles.pressedStyle, saver, scope);
             return ChatUiUtils.listOf(values);
         }
-        if (id == 3) {
+        case 3: {
             Object[] values = new Object[2];
             SaveScope scope = (SaveScope) a;
             ModePair pair = (ModePair) b;
@@ -72,9 +73,9 @@
             values[1] = Savers.save(new ModeValue(pair.mode), ChatUiUtils.modeSaver, scope);
             return ChatUiUtils.listOf(values);
         }
-        if (id == 4) return ((ModeValue) b).value;
-        if (id == 5) return ((PlainValue) b).value;
-        if (id == 6) {
+        case 4: return ((ModeValue) b).value;
+        case 5: return ((PlainValue) b).value;
+        case 6: {
             Object[] values = new Object[2];
             SaveScope scope = (SaveScope) a;
             KindPair pair = (KindPair) b;
@@ -82,10 +83,10 @@
             values[1] = pair.second;
             return ChatUiUtils.listOf(values);
         }
-        if (id == 7) return ((KindValue) b).value;
+        case 7: return ((KindValue) b).value;
         // Saves a locale as its tag string.
-        if (id == 8) return ((LocaleValue) b).locale.toTag();
-        if (id == 9) {
+        case 8: return ((LocaleValue) b).locale.toTag();
+        case 9: {
             SelectionSource source = (SelectionSource) a;
             // When reversed is true, builds a new range with end and start swapped and true as the
             // third argument. A missing selection gives null either way.
@@ -94,8 +95,8 @@
             if (range == null) return null;
             return reversed ? new SelectionRange(range.end, range.start, true) : range;
         }
-        if (id == 10) return ((ReferenceHolder) b).reference.get();
-        if (id == 11) {
+        case 10: return ((ReferenceHolder) b).reference.get();
+        case 11: {
             SaveScope sink = (SaveScope) a;
             SelectionStateHolder holder = (SelectionStateHolder) b;
             List texts = (List) holder.texts.getValue();
@@ -106,115 +107,61 @@
                 ChannelKey text = (ChannelKey) texts.get(i);
                 saved.add(((BinaryOperation) ChannelKey.saver.saveFunction).invoke(sink, text));
             }
-            // Each later field re-reads holder.selection() and becomes null when the selection or
-            // that anchor is absent. With a null selection, the saved texts are followed by seven
-            // nulls in the eight entries passed to listOfAll.
+            // The selection is read once, so every field below describes the same snapshot. A field
+            // is null when the selection or that anchor is absent. With a null selection, the saved
+            // texts are followed by seven nulls in the eight entries passed to listOfAll.
             SelectionRange range = holder.selection();
-            AnchorInfo startAnchor;
-            Integer startOffset;
-            if (range != null && (startAnchor = range.start) != null) {
-                startOffset = startAnchor.offset;
-            } else {
-                startOffset = null;
-            }
-            SelectionRange range1 = holder.selection();
-            AnchorInfo startAnchor1;
-            Long startId;
-            if (range1 != null && (startAnchor1 = range1.start) != null) {
-                startId = startAnchor1.selectableId;
-            } else {
-                startId = null;
-            }
-            SelectionRange range2 = holder.selection();
-            AnchorInfo startAnchor2;
-            AnchorDirection startDirectionKind;
-            String startDirection;
+            AnchorInfo startAnchor = range != null ? range.start : null;
+            AnchorInfo endAnchor = range != null ? range.end : null;
+            Integer startOffset = startAnchor != null ? startAnchor.offset : null;
+            Long startId = startAnchor != null ? startAnchor.selectableId : null;
             // The direction is stored as the enum constant's name, not as an object.
-            if (range2 != null && (startAnchor2 = range2.start) != null && (startDirectionKind = startAnchor2.direction) != null) {
-                startDirection = startDirectionKind.name();
-            } else {
-                startDirection = null;
-            }
-            SelectionRange range3 = holder.selection();
-            AnchorInfo endAnchor;
-            Integer endOffset;
-            if (range3 != null && (endAnchor = range3.end) != null) {
-                endOffset = endAnchor.offset;
-            } else {
-                endOffset = null;
-            }
-            SelectionRange range4 = holder.selection();
-            AnchorInfo endAnchor1;
-            Long endId;
-            if (range4 != null && (endAnchor1 = range4.end) != null) {
-                endId = endAnchor1.selectableId;
-            } else {
-                endId = null;
-            }
-            SelectionRange range5 = holder.selection();
-            AnchorInfo endAnchor2;
-            AnchorDirection endDirectionKind;
-            String endDirection;
-            if (range5 != null && (endAnchor2 = range5.end) != null && (endDirectionKind = endAnchor2.direction) != null) {
-                endDirection = endDirectionKind.name();
-            } else {
-                endDirection = null;
-            }
-            SelectionRange range6 = holder.selection();
-            return ChatUiUtils.listOfAll(saved, startOffset, startId, startDirection, endOffset, endId, endDirection, range6 != null ? Boolean.valueOf(range6.reversed) : null);
+            String startDirection = startAnchor != null && startAnchor.direction != null ? startAnchor.direction.name() : null;
+            Integer endOffset = endAnchor != null ? endAnchor.offset : null;
+            Long endId = endAnchor != null ? endAnchor.selectableId : null;
+            String endDirection = endAnchor != null && endAnchor.direction != null ? endAnchor.direction.name() : null;
+            Boolean reversed = range != null ? Boolean.valueOf(range.reversed) : null;
+            return ChatUiUtils.listOfAll(saved, startOffset, startId, startDirection, endOffset, endId, endDirection, reversed);
         }
-        if (id == 12) {
+        case 12: {
             List list = (List) a;
             List list1 = (List) b;
             // A null first list is replaced with NoItems.INSTANCE before CollectionOps.plus joins
             // it with the second.
             return CollectionOps.plus(list == null ? NoItems.INSTANCE : list, list1);
         }
-        if (id == 13) {
-            List list = (List) a;
-            List list1 = (List) b;
+        case 13:
             // With a first list, copies it and appends the second, leaving both inputs untouched;
             // without one, returns the second list itself. Example: [a] and [b, c] give a new list
             // [a, b, c].
-            if (list != null) {
-                ArrayList list2 = new ArrayList<>(list);
-                list2.addAll(list1);
-                list1 = list2;
-            }
-            return list1;
-        }
-        if (id == 14) return (Float) a;
+            return appendLists((List) a, (List) b);
+        case 14: return (Float) a;
         // These properties must never be merged, so reaching the merge is an error in itself.
-        if (id == 15) throw new IllegalStateException("merge function called on unmergeable property IsPopup. A popup should not be a child of a clickable/focusable node.");
-        if (id == 16) throw new IllegalStateException("merge function called on unmergeable property IsDialog. A dialog should not be a child of a clickable/focusable node.");
+        case 15: throw new IllegalStateException("merge function called on unmergeable property IsPopup. A popup should not be a child of a clickable/focusable node.");
+        case 16: throw new IllegalStateException("merge function called on unmergeable property IsDialog. A dialog should not be a child of a clickable/focusable node.");
         // Ids 17 to 19, 21 and 23 to 25 keep the first value and drop the second.
-        if (id == 17) return a;
-        if (id == 18) return a;
-        if (id == 19) return a;
-        if (id == 20) {
-            List list = (List) a;
-            List list1 = (List) b;
-            if (list != null) {
-                ArrayList list2 = new ArrayList<>(list);
-                list2.addAll(list1);
-                list1 = list2;
-            }
-            return list1;
-        }
-        if (id == 21) return a;
-        if (id == 22) throw new IllegalStateException("merge function called on unmergeable property PaneTitle.");
-        if (id == 23) return a;
-        if (id == 24) return a;
-        if (id == 25) return a;
-        if (id == 26) return (Boolean) a;
-        if (id == 27) {
+        case 17: return a;
+        case 18: return a;
+        case 19: return a;
+        // Joins lists exactly as id 13 does.
+        case 20: return appendLists((List) a, (List) b);
+        case 21: return a;
+        case 22: throw new IllegalStateException("merge function called on unmergeable property PaneTitle.");
+        case 23: return a;
+        case 24: return a;
+        case 25: return a;
+        case 26: return (Boolean) a;
+        case 27:
             // Any non-null input is reported through Checks.reportInvalid; the returned value is
             // null.
             if (a != null || b != null) Checks.reportInvalid();
             return null;
+        // Keeps the first value when present, else the second.
+        case 28: return a == null ? b : a;
+        default:
+            // Any other id, negative ones included, leaves the switch for the node comparator.
+            break;
         }
-        // Keeps the first value when present, else the second.
-        if (id == 28) return a == null ? b : a;
         SemanticNode firstNode = (SemanticNode) a;
         SemanticNode secondNode = (SemanticNode) b;
         // A node with no order value counts as 0.0. Example: first missing and second 1.5 gives
@@ -226,4 +173,13 @@
         Object secondOrder = secondNode.config.values.get(key);
         return Float.compare(firstValue, ((Number) (secondOrder != null ? secondOrder : zero)).floatValue());
     }
+
+    // Shared by ids 13 and 20: copies first and appends second when first is present, otherwise
+    // returns second itself. Neither input is modified.
+    private static List appendLists(List first, List second) {
+        if (first == null) return second;
+        ArrayList joined = new ArrayList<>(first);
+        joined.addAll(second);
+        return joined;
+    }
 }
